The events check builds its calendar filter three times over, once for each start-date mode: absolute, relative and none. The three copies of the loop have drifted apart. Two of them pad "calendar_id =?" and the operator differently, one indexes whereArgs from slot 0, and the others from slot 1. Any future fix to how the selected calendars are matched has to be made in three places and kept in step by hand. I want the calendar-id part of the selection built in one place. All three modes should match exactly the rows they match today, including when no calendar is selected.

hasEvents picks one of three branches from the "startDateCheckedEventsType" preference. In the absolute and relative branches, the branch opens whereStr with a dtstart bound, "deleted = 0" and an opening parenthesis. It sizes whereArgs as calIds.size()+1 and puts the start millis in slot 0. It then runs a loop that appends " calendar_id =? " per id, adds "OR" between entries, binds calIds.get(i) into whereArgs[i+1], and closes the parenthesis on the last pass. An empty list is closed with "0)". The third branch has no date bound. It does the same work with "calendar_id =?" and " OR ", binds into whereArgs[i], and has the same "0)" fallback.

The only real differences between the three loops are the offset at which ids go into whereArgs, and whitespace in the SQL text. Whitespace is meaningless to the provider's SQL. The duplication is therefore pure copy-and-paste. The copies have already drifted cosmetically: the relative branch even has a double space in "deleted = 0  And (". That drift is the sign that the next real change, such as a different way of matching calendars, would likely land in one branch and be missed in the others.

I plan a small private helper. It takes the whereStr the branch has started, the whereArgs array, the slot offset for the first id, and calIds. It returns whereStr with the calendar group appended and closed. The absolute and relative branches call it with offset 1 and the none branch with offset 0. Each branch still owns its opening text, the array sizing and the dtstart binding, so the part that really differs between modes stays visible where the mode is chosen.

I also want to simplify the loop. The original tests "i != calIds.size()-1" to decide on OR and "i==calIds.size()-1" to close the parenthesis, and handles the empty list separately. Putting "OR" before every entry after the first, and always appending ")" once at the end, gives the same string with fewer conditions. For the empty list it appends "0" before that closing ")". For calIds ["3","7"] in the absolute mode, the current lines give "dtstart>=? And deleted = 0 And ( calendar_id =? OR calendar_id =? )" with args [start, "3", "7"]. The helper yields " calendar_id =? ", then "OR", then " calendar_id =? ", then ")". That is the identical string and the identical args.

The none branch is the one place where the text changes. For ["3"] it currently produces "deleted = 0 And (calendar_id =?)". With the shared builder it produces "deleted = 0 And ( calendar_id =? )", and args stay ["3"]. For ["3","7"] it goes from "(calendar_id =? OR calendar_id =?)" to "( calendar_id =? OR calendar_id =? )". The same rows match because only spaces differ. The comment above that branch quotes the old text, so I will correct it to the new form. The comment in the absolute branch says the closing parenthesis is added "on the last pass". That stops being true, so I will reword it too.

I considered another option the code suggests: hoisting the contentResolver.query call out of the three branches, or collapsing the absolute and relative branches into one that only computes the start millis differently. Both would touch more than the duplicated filter. Folding the branches would also blur how the preference picks a mode. Deduplicating the calendar group alone keeps the change narrow and keeps each branch's query call where it is. hasTasks also repeats the relative day-rounding, but it filters on a single getTaskId calendar and has no id list, so it does not need this helper.

For edge cases, the empty list must still close as "(0)", matching nothing rather than leaving an unbalanced parenthesis. The helper's "0" plus the final ")" gives "dtstart>=? And deleted = 0 And (0)" in the dated modes and "deleted = 0 And (0)" in the none mode, exactly as now. whereArgs then has one slot in the dated modes and zero in the none mode, which matches the placeholder count. For a single id in a dated mode, the loop appends " calendar_id =? " with no OR, then ")". That is the same as the original, where the first and last pass coincide.

The offset must agree with the array sizing in each branch. In the dated branches the array is calIds.size()+1 and ids go to offset+i with offset 1, so the last id lands in slot calIds.size(). In the none branch the array is calIds.size() and offset 0 covers slots 0 through size-1. If the offset were wrong, an unbound or out-of-range slot would surface immediately as an ArrayIndexOutOfBoundsException or a placeholder mismatch.

The helper reads calIds, which the method takes once from ApplicationSession.calendarIds. The existing remark that the list must not change during the call still applies: the size fixes the array length before the helper fills it. The helper does not re-read the shared list, so nothing new is exposed there. List is already imported, so no import change is needed.

A test should pin the selection text and args that hasEvents passes to the resolver for each mode with zero, one and two ids. The dated modes should produce byte-identical strings to today. The none mode should differ only by the padding spaces and keep the same args. The empty case should end in "(0)" in every mode.

@@ -218,25 +218,8 @@
 			whereArgs[0]=  (new DateTime(preferences.getString(obj, "startDateAbsoluteEvents", ""))).toMillis()+"";
 			
 			// With calIds ["3","7"] the clause becomes "dtstart>=? And deleted = 0 And (
-			// calendar_id =? OR calendar_id =? )" with args [start,"3","7"]. The closing
-			// parenthesis is added on the last pass.
-			for(int i=0;i<calIds.size();i++)
-			{
-				whereStr += " calendar_id =? ";
-				if(i != calIds.size()-1) {
-					whereStr += "OR";
-				}
-				
-				whereArgs[i+1] = calIds.get(i);
-				
-				if(i==calIds.size()-1) {
-					whereStr +=")";
-				}
-			}
-			// With no calendar selected the list is closed as matching none.
-			if(calIds.isEmpty()) {
-				whereStr +="0)";
-			}
+			// calendar_id =? OR calendar_id =? )" with args [start,"3","7"].
+			whereStr = appendCalendarIdClause(whereStr, whereArgs, 1, calIds);
 			// A null projection returns every column. Only the count is used afterwards.
 			eCursor = contentResolver.query(eventsUri, null,whereStr, whereArgs, null);
 		}
@@ -254,48 +237,18 @@
 				whereArgs = new String[calIds.size()+1];
 				whereArgs[0]=  millis+"";
 				
-				for(int i=0;i<calIds.size();i++)
-				{
-					whereStr += " calendar_id =? ";
-					if(i != calIds.size()-1) {
-						whereStr += "OR";
-					}
-					
-					whereArgs[i+1] =  calIds.get(i);
-					
-					if(i==calIds.size()-1) {
-						whereStr +=")";
-					}
-				}
-				if(calIds.isEmpty()) {
-					whereStr +="0)";
-				}
+				whereStr = appendCalendarIdClause(whereStr, whereArgs, 1, calIds);
 				
 				eCursor = contentResolver.query(eventsUri, null,whereStr, whereArgs, null);
 			}
 			else {
 				
 				// No date bound here, so whereArgs has exactly one slot per calendar id. For ["3"]
-				// the clause is "deleted = 0 And (calendar_id =?)".
+				// the clause is "deleted = 0 And ( calendar_id =? )".
 				whereStr = "deleted = 0 And (" ;
 				whereArgs = new String[calIds.size()];
 				
-				for(int i=0;i<calIds.size();i++)
-				{
-					whereStr += "calendar_id =?";
-					whereArgs[i] = calIds.get(i);
-					
-					if(i != calIds.size()-1) {
-						whereStr += " OR " ;
-					}
-					
-					if(i==calIds.size()-1) {
-						whereStr +=")";
-					}
-				}
-				if(calIds.isEmpty()) {
-					whereStr +="0)";
-				}
+				whereStr = appendCalendarIdClause(whereStr, whereArgs, 0, calIds);
 	
 				eCursor = contentResolver.query(eventsUri, null, whereStr, whereArgs, null);
 			}
@@ -313,6 +266,28 @@
 			flag = false;
 		}
 		return flag;
+	}
+	
+	/**
+	 * Completes the "(" group the caller opened in whereStr with one " calendar_id =? " per id,
+	 * joined by OR, and binds the ids into whereArgs from offset onward. With ["3","7"] and
+	 * offset 1 it appends " calendar_id =? OR calendar_id =? )" and fills slots 1 and 2. With no
+	 * ids the group is closed as "0)", which matches none.
+	 */
+	private String appendCalendarIdClause(String whereStr, String[] whereArgs, int offset, List<String> calIds)
+	{
+		for(int i=0;i<calIds.size();i++)
+		{
+			if(i > 0) {
+				whereStr += "OR";
+			}
+			whereStr += " calendar_id =? ";
+			whereArgs[offset+i] = calIds.get(i);
+		}
+		if(calIds.isEmpty()) {
+			whereStr += "0";
+		}
+		return whereStr + ")";
 	}
 	
 	/**
